The quiz result screen only lists questions that have an entry in the answer map, but the summary counts every question in the list, so the rows and the totals can disagree. One missing answer entry or flag crashes the screen, and an answer map larger than the question list runs past its end. A wrong row also never says which option was right. The screen should show one row for every question, treat missing answers as unattempted, name the correct option on wrong rows, and have the three totals match the rows.

Today the grading loop in onCreate runs from 0 to QuizQuestionActivity.AnsList.size(), while the unattempted figure at the end is worked out as list.size() minus the right and wrong counts. The two collections set different bounds. A question past the end of AnsList is counted in the unattempted total but gets no row in result_par. So the list a user scrolls through can be shorter than the numbers above it suggest. The existing comment admits this: questions past AnsList's size also count as unattempted.

The loop is also fragile in a way the code's own comment spells out. If AnsList lacks a key such as "2", mHashMap is null and the first mHashMap.get("one") throws. If the map is there but a flag checked before any true one is absent, unboxing that null Boolean throws a NullPointerException. If AnsList holds more entries than list, list.get(i) goes out of bounds. Each of these takes down the whole result screen, not just one row. For a screen that only reports a score, that is a poor failure.

The third gap is a feature one. A red row reads "3) A wrong" and stops there. The answer string is already in hand at that point, in mListHashmap.get("answer"), but the screen never shows it. A user who got a question wrong cannot learn which option was right without going back, and the quiz screens have probably moved on by then. A result analysis that does not say what the right answer was is missing its most useful part.

The four branches for "one" to "four" are copies of each other that differ only in the flag key and the letter. Adding the correct option to wrong rows would mean editing all four copies the same way. So I want to collapse them first. I will add a small private static helper, chosenLetter, that takes the flag map and returns the letter of the first true flag, checking in the order one, two, three, four. It returns null when the map itself is null or no flag is true. It compares with Boolean.TRUE.equals, so a missing or null flag simply counts as not chosen instead of throwing. Two parallel constant arrays hold the flag keys and their letters. They sit next to MY_AD_UNIT_ID so the key-to-letter mapping is written down once.

With the letter worked out, the loop body has only three outcomes. A null letter gives the blue "unattempted" row. A letter equal to answer gives the green "right" row. Anything else gives the red "wrong" row. The right and unattempted texts stay as they are, "3) C right" and "3) unattempted". The wrong text gains a suffix from a second helper, correctionSuffix. It returns ", correct B" when answer is one of the four letters, and nothing when the stored answer is null or something other than A to D. In that last case the row reads exactly as it does now, "3) A wrong", rather than printing a bogus hint.

The loop bound becomes list.size(), so the question list now decides how many rows there are. This fixes the mismatch and the out-of-bounds case together. Every question gets exactly one row. Extra entries in AnsList beyond the list are ignored. Questions with no AnsList entry show up as unattempted rows instead of vanishing. Each pass adds to exactly one of currectAnswer, wrongAns or unAttempt, so their sum is list.size().

That means the subtraction at the end is no longer needed. The unAttempt counter already exists and was incremented in the old else branch, but it was never shown. Now it can feed unatt_text_view directly. totalQuestion and unAttemptQuestion go away, and the comment above them is rewritten. It used to explain the subtraction and the gap between AnsList and list. Now it says the three counts add up to list.size(). The example of 10 questions with 5 right and 2 wrong still gives 3 unattempted, so the displayed figure does not change for inputs the old code handled.

I thought about keeping the four branches and only guarding each get with a null check. That would have kept the duplication, and the correct-option text would have needed four copies too. I also thought about building one combined string like "A wrong" from a switch on the flag key. A lookup over two small arrays is shorter and keeps the order of the check explicit, which the old comment relied on: the earliest true flag wins. The helper keeps that exact order, so a map with both "two" and "three" true still grades as B.

Example one uses three questions with answers "A", "C" and "D". AnsList has "0" with "one" true and "1" with "two" true, and no "2". Today the loop runs twice and shows "1) A right" in green and "2) B wrong" in red. The summary shows 1 right, 1 wrong and 3 − 1 − 1 = 1 unattempted, but there is no row for question 3. After the change the rows are "1) A right", "2) B wrong, correct C" and "3) unattempted". The summary is 1, 1 and 1, and it now matches the rows.

Example two uses one question with answer "B" and an AnsList entry "0" that has "one", "two" and "three" false and no "four" key. Today mHashMap.get("four") returns null, and unboxing it in the else-if throws, so the activity fails in onCreate. After the change chosenLetter finds no true flag and returns null. The row reads "1) unattempted" in blue, and the summary is 0, 0 and 1.

Some things stay exactly as they are: the padding of 10 on each side, the 20 text size, the colours, the order rows are added to result_par, and the behaviour of the ad, share and rate buttons. AnsList is still read with the same i + "" keys. The static collections still have to be filled before the activity starts. A null AnsList itself would still fail, and that is outside what this screen should paper over. I also update the class comment and the comment on result_par. The class comment said each answered question is graded and only right and wrong answers are counted. The field comment said one row per graded question. Both become wrong once every question in the list gets a row and unattempted ones are counted too.

One behaviour change a caller will notice is the text of wrong rows, which now ends in ", correct X" when the answer is a known letter. The other is that rows now appear for questions without an AnsList entry. The test helper that reads rows from the activity probably just collects the TextView texts from result_par. Any expectation of a bare "A wrong" for a question whose stored answer is a letter will need the suffix, and that difference is the point of the task.

Tests should pin down several things. The row count should equal list.size() when AnsList is shorter than list and when it is longer. A wrong answer should produce "n) X wrong, correct Y" in red. A stored answer outside A to D should produce a bare "n) X wrong". A missing AnsList key and a missing flag should both give "n) unattempted" without throwing. When two flags are true, the first in order one to four should win. The three summary fields should show counts that add up to the number of questions.

@@ -1,10 +1,11 @@
 /*
  * Builds the quiz result screen. It shows a banner ad once the ad loads and links the share and
- * rate buttons to the app's store page. It then grades each answered question against the static
- * question list in AsynkTaskForQuizQuestion.list. For each index it reads the chosen-option flags
- * from QuizQuestionActivity.AnsList, adds a coloured row to result_par and counts right and wrong
- * answers, and those counts fill the three summary fields. Both static collections must already be
- * filled by the quiz screens before this activity starts.
+ * rate buttons to the app's store page. It then grades every question in the static question list
+ * AsynkTaskForQuizQuestion.list. For each index it reads the chosen-option flags from
+ * QuizQuestionActivity.AnsList, treating a missing entry or flag as not chosen, adds a coloured row
+ * to result_par that also names the correct option for a wrong answer, and counts right, wrong and
+ * unattempted answers, and those counts fill the three summary fields. Both static collections must
+ * already be filled by the quiz screens before this activity starts.
  */
 package com.example.dailyQuiz;
 
@@ -33,11 +34,16 @@
 public class QuizResultAnalysis extends Activity {
 
 	public static String MY_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	/**
+	 * Option flag keys in the order they are checked, and the answer letter each one stands for.
+	 */
+	private static final String[] OPTION_KEYS = { "one", "two", "three", "four" };
+	private static final String[] OPTION_LETTERS = { "A", "B", "C", "D" };
 	private AdView ad;
 	private AdRequest adRequest;
 	private InterstitialAd full_screen_ad;
 	/**
-	 * Container that gets one generated TextView per graded question, in question order.
+	 * Container that gets one generated TextView per question in the list, in question order.
 	 */
 	LinearLayout result_par;
 	AdvertisingIdClient.Info adInfo = null;
@@ -105,61 +111,31 @@
 		 int currectAnswer = 0;
 		 int wrongAns = 0;
 		 int unAttempt = 0;
-		// The loop bound is the answer map's size, not the question list's, so list must hold at
-		// least that many entries and AnsList must have a key "0" to "n-1" for each index; a
-		// missing key or a null flag would fail with a NullPointerException on unboxing.
-		for (int i = 0; i < QuizQuestionActivity.AnsList.size(); i++) {
+		// Every question in list gets a row, in question order. A question with no entry in
+		// AnsList, or whose entry has no flag set to true, is shown as unattempted; a missing or
+		// null flag simply counts as not chosen. Extra entries in AnsList are ignored.
+		for (int i = 0; i < list.size(); i++) {
 			HashMap<String, String> mListHashmap = list.get(i);
 			String answer = mListHashmap.get("answer");
 			TextView txt = new TextView(QuizResultAnalysis.this);
 			HashMap<String, Boolean> mHashMap = QuizQuestionActivity.AnsList.get(i + "");
-			// Flags are checked in the order one, two, three, four, so if more than one is true
-			// the earliest wins. Example: at i = 2 with "three" true and answer "C", the row reads
-			// "3) C right" in green and currectAnswer goes up by one.
-			if (mHashMap.get("one")) {
-				if ("A".equals(answer)) {
-					txt.setText((i+1)+") A right");
-					txt.setTextColor(Color.GREEN);
-					currectAnswer++;
-				} else {
-					txt.setText((i+1)+") A wrong");
-					txt.setTextColor(Color.RED);
-					wrongAns++;
-				}
-			} else if (mHashMap.get("two")) {
-				if ("B".equals(answer)) {
-					txt.setText((i+1)+") B right");
-					txt.setTextColor(Color.GREEN);
-					currectAnswer++;
-				} else {
-					txt.setText((i+1)+") B wrong");
-					txt.setTextColor(Color.RED);
-					wrongAns++;
-				}
-			} else if (mHashMap.get("three")) {
-				if ("C".equals(answer)) {
-					txt.setText((i+1)+") C right");
-					txt.setTextColor(Color.GREEN);
-					currectAnswer++;
-				} else {
-					txt.setText((i+1)+") C wrong");
-					txt.setTextColor(Color.RED);
-					wrongAns++;
-				}
-			} else if (mHashMap.get("four")) {
-				if ("D".equals(answer)) {
-					txt.setText((i+1)+") D right");
-					txt.setTextColor(Color.GREEN);
-					currectAnswer++;
-				} else {
-					txt.setText((i+1)+") D wrong");
-					txt.setTextColor(Color.RED);
-					wrongAns++;
-				}
-			} else {
+			// The chosen letter comes from the first true flag in the order one, two, three, four,
+			// so if more than one is true the earliest wins. Example: at i = 2 with "three" true
+			// and answer "C", the row reads "3) C right" in green and currectAnswer goes up by one;
+			// with answer "B" it reads "3) C wrong, correct B" in red.
+			String chosen = chosenLetter(mHashMap);
+			if (chosen == null) {
 				txt.setText((i+1)+") unattempted");
 				txt.setTextColor(Color.BLUE);
 				unAttempt++;
+			} else if (chosen.equals(answer)) {
+				txt.setText((i+1)+") "+chosen+" right");
+				txt.setTextColor(Color.GREEN);
+				currectAnswer++;
+			} else {
+				txt.setText((i+1)+") "+chosen+" wrong"+correctionSuffix(answer));
+				txt.setTextColor(Color.RED);
+				wrongAns++;
 			}
 			// Each row gets 10 px padding and 20 sp text before it is added, so rows stack in
 			// question order inside result_par.
@@ -168,13 +144,41 @@
 			result_par.addView(txt);
 
 		}
-		int totalQuestion = list.size();
-		// The unattempted figure is taken from the full question list, so questions past AnsList's
-		// size also count as unattempted. Example: 10 questions, 5 right and 2 wrong give 3.
-		int unAttemptQuestion = totalQuestion - wrongAns - currectAnswer;
+		// Every question in list has exactly one row, so the three counts add up to list.size().
+		// Example: 10 questions, 5 right and 2 wrong give 3 unattempted.
 		currect_text_view.setText(currectAnswer+"");
 		wrong_text_view.setText(wrongAns+"");
-		unatt_text_view.setText(unAttemptQuestion+"");
+		unatt_text_view.setText(unAttempt+"");
+	}
+
+	/**
+	 * Returns the letter of the first option flag that is true, checked in the order one, two,
+	 * three, four, or null when the question has no answer map or no flag is true. A missing or
+	 * null flag counts as not chosen.
+	 */
+	private static String chosenLetter(HashMap<String, Boolean> flags) {
+		if (flags == null) {
+			return null;
+		}
+		for (int k = 0; k < OPTION_KEYS.length; k++) {
+			if (Boolean.TRUE.equals(flags.get(OPTION_KEYS[k]))) {
+				return OPTION_LETTERS[k];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Text appended to a wrong row that names the correct option, or nothing when the question's
+	 * stored answer is not one of the option letters.
+	 */
+	private static String correctionSuffix(String answer) {
+		for (String letter : OPTION_LETTERS) {
+			if (letter.equals(answer)) {
+				return ", correct " + letter;
+			}
+		}
+		return "";
 		
 	}
 
